In Top ASKs, a single incomplete entry in the server's answer costs the user the whole list. If one question lacks a field, or has a tagged location with a part missing, none of the questions in that answer appear, even when all the others are fine.

Show every question that can be read and leave out only those that cannot. A question whose location details are incomplete should still appear, just without a location. If questions were sent but none is usable, treat it as a failed load, as today. A remembered list position must still land on an existing row.

The response handler walks the array in one loop and fills a map per row with getString, which throws JSONException when a key is absent. Nothing inside the loop catches it, so the first incomplete row ends the whole walk. The comment there says so itself: one row missing a field aborts the parse and no rows from that response are shown. The rest of the answer may be perfectly good, and it is discarded anyway.

Take a response with three rows where the second has no "sayCount". Today the first row goes into dataList, the second is filled up to "User_ID" and then throws, and the third is never looked at. The failure path ends in a return before the adapter is built, so even the one good row in dataList is not bound. With the new reading, the first and third rows are returned and bound, and only the second is absent.

The cause is the scope of the failure, not the strictness of the keys. I do not want to loosen which fields a row needs, because the adapter probably reads them without checking. Putting empty strings in place of a missing "followCount" or "User_ID" would move the problem into the adapter, where a number may be parsed from the value. Leaving the row out is the safer answer, since every map that does reach the adapter still has the shape it has now.

So the exception has to be caught per row. I could wrap the loop body in a nested try, but that body is already long and sits deep inside an anonymous callback within another try. Pulling it out into readRows, which decides what happens to a bad row, and readRow, which builds one map or throws, makes the two responsibilities plain and keeps the callback short.

With the body moved, the long run of put calls turns into a loop over key names. There are twelve keys that every row must carry, and the present code treats them all identically: read the string, store it under the same key. Listing them in REQUIRED_KEYS states the rule in one place. The order of reading changes slightly, but the result is a HashMap, so nothing can depend on that order.

"shortBio" stays as it is: its value when present, null when absent. It keeps its own line because it is the only field stored as null, and the key is in the map either way. I keep that distinction, since the adapter may tell a null value from a missing key, and there is no reason to find out the hard way.

Location needs more thought. Today the presence of locIsTagged makes five further fields mandatory, so a row with a tag but no locName fails just as a row without "Message" does. Yet a row with no locIsTagged at all is already legal and simply carries none of the six keys. Location is therefore an optional extra, and an incomplete one should not cost the user the question itself.

For that reason LOCATION_KEYS is taken over as a group. If all six keys are present they are copied; otherwise none are. For a row with locIsTagged but no locName, the present lines throw, while the new ones give a map with thirteen entries: the twelve required keys and "shortBio". That is exactly the map an untagged row yields today, so the adapter meets nothing new. Copying whichever location fields happen to exist would be worse, because a tag without coordinates is a combination it never receives now.

One case must not turn into a quiet success. If the server sends rows and every one of them is unreadable, readRows returns an empty list, and carrying on would replace the cached rows and the list on screen with nothing. Today that response is a failed parse, and it should stay one. So when the array is not empty but dataList is, I throw a JSONException inside the same try, and the existing failure path takes over with its early return. A truly empty array does not match that condition and still goes on to bind an empty list under the "No Top ASKs" text.

Elements that are not objects at all fall under the same rule. The getJSONObject call sits inside the per-row try in readRows, so a stray null or string among the rows is left out like any other unreadable row. If I fetched the object outside that try, such an element would still sink the whole list, which is the very behaviour I am getting rid of.

A shorter list touches the saved position. ListPositionReminders holds a plain index, and it goes straight to setSelection with no regard for how many rows there are. Suppose the saved position is 9 and the response has ten rows, one of them unreadable. Nine rows are bound, the last index is 8, and 9 points past the end. I take the smaller of the saved position and the last index, which gives 8 here. When the list is empty the bound is 0 rather than -1.

That clamp does not correct for a row left out above the saved position, in which case the list lands one row further on than the user remembers. Fixing that would mean counting the skipped rows and knowing which list the index was taken from, and the index alone does not say. Being off by one row in a response that is already defective seems acceptable to me; selecting a row that does not exist does not. A saved position within the list is applied exactly as before, and it is still reset to 0 afterwards.

The partial list is also what goes into TopAsksDataModel, so a later visit served from the cache shows the same rows until the next load. I considered not caching it, but then the cache would keep an older list than the one on screen, which is more confusing. Several comments speak of a full parse, and they have to follow the new rule, as does the class description. The home screen creates this fragment with its no-argument constructor, and that is unaffected.

Tests should pin down a handful of responses. Three rows with the middle one lacking "sayCount" give two rows in their original order. A row with all six location keys keeps them, and one lacking locName keeps none of them but is present. A row without "shortBio" holds that key with null. An array whose rows are all unreadable leaves the cached list untouched, while an empty array still binds an empty list. Finally, a saved position of 9 against nine rows should select 8, and a position of 4 should select 4.

@@ -4,8 +4,9 @@
  * and calls inItUi, which wires the views and listeners and starts the first load.
  * getFollowQuestionData shows the cached rows in TopAsksDataModel when AllVariables.isLoadTopAsks
  * is set, and goes to the server only when no cache is used or a refresh is running. The server
- * response is parsed into row maps, stored back into TopAsksDataModel and bound to a new
- * FollowQuestionSimpleAdapter, and a saved list position is applied once.
+ * response is parsed into row maps, leaving out rows that cannot be read. The maps are stored back
+ * into TopAsksDataModel and bound to a new FollowQuestionSimpleAdapter, and a saved list position
+ * is applied once.
  */
 package com.nortetix.android.skopicapp;
 
@@ -63,6 +64,19 @@
      * AllVariables.mUserID instead.
      */
     private int mLoggedInUser = 0;
+    /**
+     * A row is shown only when the response carries every one of these for it.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "followStatus", JsonKeys.APP_TYPE, JsonKeys.MESSAGE_TIME, "id", JsonKeys.DISPLAY_NAME,
+            JsonKeys.DF_NAME, "uimage", "User_ID", "sayCount", "Message", "followCount",
+            JsonKeys.IS_MODERATOR};
+    /**
+     * The tagged location of a row; these are taken over all together or not at all.
+     */
+    private static final String[] LOCATION_KEYS = {
+            JsonKeys.locIsTagged, JsonKeys.userLng, JsonKeys.userLat, JsonKeys.msgLng,
+            JsonKeys.msgLat, JsonKeys.locName};
 
     /*********** It will initialise ui variables*******/
     private void inItUi() {
@@ -198,43 +212,11 @@
                                 tv_NoData.setText("No Top ASKs");
                                 tv_NoData.setVisibility(View.VISIBLE);
                             }
-                            for (int i = 0; i < array.length(); i++) {
-                                HashMap<String, String> followMsgList = new HashMap<>();
-                                // Each getString here requires its key, so one row missing a field
-                                // aborts the whole parse into the catch and no rows are shown from
-                                // this response.
-                                followMsgList.put("followStatus", array.getJSONObject(i).getString("followStatus"));
-                                followMsgList.put(JsonKeys.APP_TYPE, array.getJSONObject(i).getString(JsonKeys.APP_TYPE));
-                                followMsgList.put(JsonKeys.MESSAGE_TIME, array.getJSONObject(i).getString(JsonKeys.MESSAGE_TIME));
-                                followMsgList.put("id", array.getJSONObject(i).getString("id"));
-                                followMsgList.put(JsonKeys.DISPLAY_NAME, array.getJSONObject(i).getString(JsonKeys.DISPLAY_NAME));
-                                followMsgList.put(JsonKeys.DF_NAME, array.getJSONObject(i).getString(JsonKeys.DF_NAME));
-                                followMsgList.put("uimage", array.getJSONObject(i).getString("uimage"));
-                                // "shortBio" is optional and is stored as null when absent.
-                                if (array.getJSONObject(i).has("shortBio"))
-                                {
-                                    followMsgList.put("shortBio", array.getJSONObject(i).getString("shortBio"));
-                                }else
-                                {
-                                    followMsgList.put("shortBio",null);
-                                }
-                                // When "locIsTagged" is present, the five location fields that
-                                // follow are required too.
-                                if (array.getJSONObject(i).has(JsonKeys.locIsTagged))
-                                {
-                                    followMsgList.put(JsonKeys.locIsTagged, array.getJSONObject(i).getString(JsonKeys.locIsTagged));
-                                    followMsgList.put(JsonKeys.userLng,array.getJSONObject(i).getString(JsonKeys.userLng));
-                                    followMsgList.put(JsonKeys.userLat,array.getJSONObject(i).getString(JsonKeys.userLat));
-                                    followMsgList.put(JsonKeys.msgLng,array.getJSONObject(i).getString(JsonKeys.msgLng));
-                                    followMsgList.put(JsonKeys.msgLat,array.getJSONObject(i).getString(JsonKeys.msgLat));
-                                    followMsgList.put(JsonKeys.locName,array.getJSONObject(i).getString(JsonKeys.locName));
-                                }
-                                followMsgList.put("User_ID", array.getJSONObject(i).getString("User_ID"));
-                                followMsgList.put("sayCount", array.getJSONObject(i).getString("sayCount"));
-                                followMsgList.put("Message", array.getJSONObject(i).getString("Message"));
-                                followMsgList.put("followCount", array.getJSONObject(i).getString("followCount"));
-                                followMsgList.put(JsonKeys.IS_MODERATOR, array.getJSONObject(i).getString(JsonKeys.IS_MODERATOR));
-                                dataList.add(followMsgList);
+                            dataList.addAll(readRows(array));
+                            // Rows were sent but none could be read: this is a failed load, so the
+                            // catch takes over and the cached list is not replaced by nothing.
+                            if (array.length() > 0 && dataList.isEmpty()) {
+                                throw new JSONException("No readable row in followmsgList");
                             }
                         } else {
                             if(getActivity() !=null) {
@@ -249,7 +231,8 @@
                         }
                         return;
                     }
-                    // Reached only after a full parse; the parsed rows replace the cached list.
+                    // Reached only when rows could be read or none were sent; the parsed rows
+                    // replace the cached list.
                     if(getActivity() !=null) {
                         // The new rows are bound with the logged-in id from this response, and
                         // they are cached so the next visit can show them without a request.
@@ -260,13 +243,14 @@
                         adapter.notifyDataSetChanged();
                     }
                     // A non-zero saved position is applied once and then reset to 0, so 0 means no
-                    // position is stored.
+                    // position is stored. Rows may have been left out, so it is held to the last row.
                     if (ListPositionReminders.getPosition() != 0)
                     {
-                        mListView.setSelection(ListPositionReminders.getPosition());
+                        int lastPosition = Math.max(dataList.size() - 1, 0);
+                        mListView.setSelection(Math.min(ListPositionReminders.getPosition(), lastPosition));
                         ListPositionReminders.setPosition(0);
                     }
-                    // Runs after a full parse; a failed parse stops the spinner in the catch above.
+                    // Runs after a successful load; a failed one stops the spinner in the catch above.
                     mSwipe2Refresh.setRefreshing(false);
                 }
             });
@@ -274,6 +258,40 @@
     }
 
 
+
+    /*********** It will read the rows of the response in order, leaving out each one that cannot be read ***********/
+    private ArrayList<HashMap<String, String>> readRows(JSONArray array) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                rows.add(readRow(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Only this row is lost; the rows after it are still read.
+            }
+        }
+        return rows;
+    }
+
+    /*********** It will turn one row of the response into a row map, and throws if a required key is missing ***********/
+    private HashMap<String, String> readRow(JSONObject row) throws JSONException {
+        HashMap<String, String> followMsgList = new HashMap<>();
+        for (String key : REQUIRED_KEYS) {
+            followMsgList.put(key, row.getString(key));
+        }
+        // "shortBio" is optional and is stored as null when absent.
+        followMsgList.put("shortBio", row.has("shortBio") ? row.getString("shortBio") : null);
+        // An incomplete location is dropped, and the row then looks like one without a tag.
+        boolean hasLocation = true;
+        for (String key : LOCATION_KEYS) {
+            hasLocation = hasLocation && row.has(key);
+        }
+        if (hasLocation) {
+            for (String key : LOCATION_KEYS) {
+                followMsgList.put(key, row.getString(key));
+            }
+        }
+        return followMsgList;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
